Every sign-in flow repeats the same bookkeeping by hand. Each start method checks the in-progress slot, claims it and shows the loading dialog, and each ending path clears the slot and hides the dialog, in whatever order that path happened to choose. The server-login error path is the odd one out. It tells the delegate about the failure while the slot is still held and only releases it afterwards. A retry started from loginError is therefore silently ignored there, although the Twitter failure path already allows it. The start and finish steps should each exist once, and every path should release the slot before it notifies the delegate.

The class guards against parallel sign-ins with a single nullable field, authType. The email, Facebook, Twitter and Google start methods all open the same way: return if authType is non-null, assign their own enum value, then call startLoadingDialog with a provider-specific string. That is five lines copied four times with only two values changing. Ending a flow is just as scattered. The Facebook callback sets authType to null and then calls dismissLoadingDialog separately in each branch. The Twitter failure callback clears the slot and then dismisses. handleGoogleAuthFinish dismisses and then clears. loginWithProvider clears and dismisses on success, but on error it dismisses at the top and clears at the very bottom.

The copies have already drifted, and the drift shows in behaviour. The Twitter failure comment states the intended rule: clear the lock and the dialog before reporting, so that a retry started from loginError is not ignored. loginWithProvider's success branch follows that rule for loginSuccessful. Its error branch does not. It calls mDelegate.loginError or mDelegate.loginNeedRegistration while authType still holds the flow, and it only assigns null after the analytics call. It has to do that because the 401 branch reads authType to tell an email failure apart from a provider account that needs registration. The comment above the final assignment says as much.

The consequence is concrete. Take an email login that comes back with a 401. Today authType is EMAIL while loginError runs, so a delegate that calls startEmailPasswordLogin again from inside the callback hits the guard and nothing happens. It is worse if the delegate starts a different provider, for example via a button handler that runs synchronously. That start is also swallowed. If it ever got through, the trailing authType = null would wipe out the slot it had claimed. With the order fixed, the slot is already null when loginError runs. The retry claims EMAIL, shows the authenticating dialog and subscribes again. After the callback returns, only the two analytics calls for the failed attempt remain.

I want two small private helpers. beginAuthentication takes the enum value and the dialog string resource and returns false when another flow holds the slot. Otherwise it assigns authType, calls startLoadingDialog and returns true. finishAuthentication sets authType to null and then calls dismissLoadingDialog. Every start method and every ending path then goes through one of the two, so the order is decided in one place.

I considered a different fix for the 401 problem: keep the bottom-of-block assignment and only move the delegate calls. That keeps the awkward dependency, in which the slot must stay set so one comparison can read it. A cleaner way is to copy authType into a local at the top of the error handler, release the slot, and compare the local against EMAIL. The decision about credentials versus registration then rests on a value that cannot change under it, even if a delegate starts a new flow during the callback.

I also thought about putting the whole guard inside startLoadingDialog or folding the dismiss into loginWithProvider. Neither fits. startLoadingDialog is also called from doOnSubscribe in loginWithProvider, where no slot should be claimed. The Facebook success path deliberately dismisses the connecting dialog before loginWithProvider shows the authenticating one. Keeping the slot and the dialog together in two narrowly named helpers matches how the flows actually pair them.

The Facebook callback deserves care. Today it clears authType before branching, and the comment explains why: loginWithProvider then runs for Facebook with a null authType, so a 401 reaches loginNeedRegistration. Calling finishAuthentication once at the top of the callback keeps that exactly. The slot is null before the branch, and the connecting dialog is dismissed in both branches, as it is today. In the failure branch the dismiss moves ahead of the Log.d call, which has no visible effect. The success branch still passes the same AccountProviderInfo to loginWithProvider, and that call still shows the authenticating dialog on subscribe.

startTwitterLogin becomes a single call to beginAuthentication whose result it can ignore, because nothing follows the claim. startGoogleLogin keeps its Log.d line ahead of the guard, as now, and returns when beginAuthentication refuses. The client construction and startActivityForResult stay where they are. startEmailPasswordLogin still shows R.string.authenticating up front. The existing comment about loginWithProvider showing the dialog again still holds, so it stays next to the new guard.

In handleGoogleAuthFinish the failure branch currently dismisses first and clears second. finishAuthentication reverses that, clearing first and dismissing second. Nothing between those two statements reads either value, so the order has no observable effect. The following logic is untouched. A canceled status or code 12501 goes to loginCancel, and anything else goes to loginError with the status message or the formatted something-went-wrong-with-code text. For example, a failed result with an empty message and status code 7 still gives loginError(null, that formatted string with 7), and the slot is null by then, as before.

In loginWithProvider's success branch the old code already cleared and then dismissed before calling loginSuccessful and logLoginSuccess. finishAuthentication does the same two steps in the same order. The error branch keeps its Log.e line first. Then it captures the flow type, calls finishAuthentication, and runs the same network, 401 and fallback tests with the same messages and the same analytics calls. The trailing assignment and its comment go away, because the comment would no longer be true.

Here are two traces. First, a Twitter server login that fails with a 401. The captured type is TWITTER, which is not EMAIL, so the handler calls loginNeedRegistration with the same item and then logs LoginError with reason Other. That is what happens today, except that the slot is null while loginNeedRegistration runs, so a registration screen that starts another sign-in right away is no longer blocked. Second, an email login that fails with a network error. The handler still calls loginError with the check-internet string and logs the Other reason, and the slot is already free when the callback runs.

One behaviour change is visible to callers. During loginError and loginNeedRegistration from the server-login step, authType is now null, so start methods called from those callbacks take effect. I will say so in the comment on finishAuthentication. The class header already says that the success, error and cancel callbacks reset the slot, and that statement stays true. The Twitter failure comment stays accurate with finishAuthentication in place of the two statements.

None of these changes alter what AuthenticationActivity implements or calls. The constructor, onActivityResult, setUpTwitterLoginButton and the four start methods keep their signatures. The new helpers are private and the enum is unchanged, so the members injector in this package is unaffected.

A test should drive loginWithProvider through a fake AccountManager that emits a 401 for an email item. From loginError it should call startEmailPasswordLogin again and assert that the second login subscribes, and that authType ends up as EMAIL rather than null. Another test should check that a Facebook success followed by a 401 still reaches loginNeedRegistration. A third should confirm that calling any start method while a flow is running returns without replacing the dialog.

@@ -141,27 +141,47 @@
     }
 
     /**
+     * Claims the one-flow-at-a-time slot for the given provider and shows the loading dialog with
+     * the given text. Returns false, leaving the slot and the dialog untouched, while another flow
+     * still holds the slot.
+     */
+    private boolean beginAuthentication(AuthenticationTypeInProgress type, int resId) {
+        if (authType != null) {
+            return false;
+        }
+        authType = type;
+        startLoadingDialog(resId);
+        return true;
+    }
+
+    /**
+     * Releases the slot and hides the loading dialog. Every path that ends a flow calls it before
+     * notifying the delegate, so a new login started from a delegate callback is neither ignored
+     * nor wiped out afterwards.
+     */
+    private void finishAuthentication() {
+        authType = null;
+        dismissLoadingDialog();
+    }
+
+    /**
      * Ignored while another flow is running. Otherwise it goes straight to the server login,
      * because no third-party screen is involved.
      */
     public void startEmailPasswordLogin(String email, String password) {
-        if (authType != null) {
-            return;
-        }
-        authType = AuthenticationTypeInProgress.EMAIL;
         // loginWithProvider shows the authenticating dialog again when it subscribes, and
         // startLoadingDialog dismisses this one first.
-        startLoadingDialog(R.string.authenticating);
+        if (!beginAuthentication(AuthenticationTypeInProgress.EMAIL, R.string.authenticating)) {
+            return;
+        }
         AccountProviderInfo item = new AccountProviderInfo(email, password);
         loginWithProvider(item);
     }
 
     public void startFacebookLogin() {
-        if (authType != null) {
+        if (!beginAuthentication(AuthenticationTypeInProgress.FACEBOOK, R.string.connecting_with_facebook)) {
             return;
         }
-        authType = AuthenticationTypeInProgress.FACEBOOK;
-        startLoadingDialog(R.string.connecting_with_facebook);
         // Ends any existing Facebook session before a new authentication is started.
         FacebookManager.getInstance().logout();
         FacebookManager.getInstance().authenticateWithFacebook(mActivity,
@@ -169,15 +189,13 @@
                     // Cleared before branching, so authType is already null while
                     // loginWithProvider runs for Facebook. A later 401 therefore reaches
                     // loginNeedRegistration rather than the email-credential message.
-                    authType = null;
+                    finishAuthentication();
                     if (success) {
-                        dismissLoadingDialog();
                         AccountProviderInfo info = new AccountProviderInfo(AccountProviderType.TYPE_FACEBOOK,
                                 facebookUserId, facebookToken, null, email, null, null);
                         loginWithProvider(info);
                     } else {
                         Log.d("LoginViewModel", "FACEBOOK error with authentication");
-                        dismissLoadingDialog();
 
                         // A null error or a FacebookOperationCanceledException counts as the user
                         // backing out and is reported as a cancel, not as an error.
@@ -217,8 +235,7 @@
                 Log.d("LoginViewModel", "TWITTER error with authentication");
                 // Clears the lock and the dialog before reporting, so a retry started from
                 // loginError is not ignored.
-                authType = null;
-                dismissLoadingDialog();
+                finishAuthentication();
                 mDelegate.loginError(e, mActivity.getString(R.string.error_message_twitter_auth));
             }
         });
@@ -230,20 +247,14 @@
      * results arrive via onActivityResult.
      */
     public void startTwitterLogin() {
-        if (authType != null) {
-            return;
-        }
-        authType = AuthenticationTypeInProgress.TWITTER;
-        startLoadingDialog(R.string.connecting_with_twitter);
+        beginAuthentication(AuthenticationTypeInProgress.TWITTER, R.string.connecting_with_twitter);
     }
 
     public void startGoogleLogin() {
         Log.d("LoginViewModel", "startGoogleLogin");
-        if (authType != null) {
+        if (!beginAuthentication(AuthenticationTypeInProgress.GOOGLE, R.string.connecting_with_google)) {
             return;
         }
-        authType = AuthenticationTypeInProgress.GOOGLE;
-        startLoadingDialog(R.string.connecting_with_google);
         // The client is built on the first Google attempt and reused afterwards. Requesting the ID
         // token with the configured client id is what lets handleGoogleAuthFinish read getIdToken
         // for the server login.
@@ -278,21 +289,23 @@
                         result -> {
                             // Reset before notifying the delegate, so a new login started from
                             // loginSuccessful is not ignored.
-                            authType = null;
-                            dismissLoadingDialog();
+                            finishAuthentication();
                             mDelegate.loginSuccessful();
                             mAnalyticsHelper.logLoginSuccess(item);
                         },
                         throwable -> {
                             Log.e("LoginViewModel", "Login error", throwable);
-                            dismissLoadingDialog();
+                            // Captured before the lock is released, so the 401 branch below can
+                            // still single out email logins even if the delegate starts a new flow.
+                            AuthenticationTypeInProgress failedType = authType;
+                            finishAuthentication();
 
                             if(Utils.isNetworkError(throwable)) {
                                 mDelegate.loginError(throwable, mActivity.getString(R.string.error_message_check_internet));
                             }
                             else if (Utils.getStatusCode(throwable) == HttpURLConnection.HTTP_UNAUTHORIZED) { //401
                                 //If it was an email login failure, notify that user needs to check credentials. Otherwise, give that user the chance to merge.
-                                if (authType == AuthenticationTypeInProgress.EMAIL){
+                                if (failedType == AuthenticationTypeInProgress.EMAIL){
                                     mDelegate.loginError(throwable, mActivity.getString(R.string.error_message_check_email_password));
                                     mAnalyticsHelper.sendAuthEvent("Login - Failure", "");
                                 }
@@ -312,9 +325,6 @@
                             // Logged with reason Other for every failure, including network and
                             // 401 failures.
                             mAnalyticsHelper.logLoginError(item, Event.Auth.LoginError.Reason.Other.INSTANCE);
-                            // Cleared last because the 401 branch above reads authType to single
-                            // out email logins.
-                            authType = null;
                         });
     }
     /**
@@ -360,8 +370,7 @@
             AccountProviderInfo info = new AccountProviderInfo(AccountProviderType.TYPE_GOOGLE_NEW, googlePlusUserId, token, null, email, null, null);
             loginWithProvider(info);
         } else {
-            dismissLoadingDialog();
-            authType = null;
+            finishAuthentication();
             // A status flagged as canceled or carrying code 12501 goes to loginCancel. Any other
             // failure shows the status message.
             if (!result.getStatus().isCanceled() && result.getStatus().getStatusCode() != 12501) {
